VoicemailPlayer loses the listener's place. Playing another voicemail, or releasing the player when a screen goes away, throws the position away, so a half-heard message starts from 0 next time. A rebuilt player also runs at normal speed while the published speed still shows the old choice.

An unfinished voicemail should continue where it was left, at the chosen speed. Barely started or practically finished messages, and stopped ones, should start from 0. Screens need to see the kept positions, discard one, and start a message over. Keeping a limited number in memory is enough.

The place is lost in play(). When the requested id differs from currentVoicemailId, play() calls the class's own stop(), and nothing reads the player's position before that. stop() calls the player's stop() and then clears the media items, so the position of the old voicemail is gone. When the listener comes back to it, play() goes through the branch that builds a new MediaItem and calls setMediaItem(mediaItem) without a start position, which means the beginning of the audio.

release() has the same effect by a shorter route. It removes the listener and releases the ExoPlayer, again without reading the position. VoIPPlayersDisposer calls voicemailPlayer.release(), so this is probably what happens whenever the listener leaves the voicemail screen. For somebody halfway through a long message, a short detour to another screen costs the whole place.

There is a related fault in initialize(). It builds the player and adds playerListener, but it never passes on the chosen speed. The comment in release() says that the flows keep their last values, so playbackSpeed survives a release while the new player starts at the ExoPlayer default of 1.0. Restoring the place but not the speed would only half restore the listening session, so I treat both as one job and apply _playbackSpeed.value when the player is built.

The main decision is which exits keep the place. Switching to another voicemail and releasing the player are both side effects of doing something else, so they should keep it. An explicit stop() is different: today it means that the next play() loads the audio afresh, and callers may rely on that. I therefore leave stop() as the way to abandon a message. This means play() can no longer call stop() for the switch, so the unloading work moves into a private unloadVoicemail() that both use, and play() calls rememberPosition() just before it.

The position has to be read before the player is touched. After the player's stop() and clearMediaItems() there is no current item left to ask about, and after release() the player must not be used at all. So in both places rememberPosition() comes first, while exoPlayer and currentVoicemailId still describe the voicemail that is being left. If either of them is null it returns without doing anything, which also makes a release() after a stop(), or a second release(), harmless.

I considered leaving several media items loaded in the ExoPlayer and switching between them, since the player could then hold more than one message. It would not survive release(), and it would tie the class to playlist behaviour when it is meant to play one voicemail at a time. A small map from voicemail id to milliseconds is simpler and outlives the player. It has to live in the same VoicemailPlayer instance, though. VoIPModule constructs the class with VoicemailPlayer(context), probably once for the whole app, and that scope still has to be checked.

I publish the map as a StateFlow called resumePositions, because that is how this class already exposes its speed and the rest of its state. A voicemail list can then show where each message will continue without asking the player. An entry exists only while its voicemail is not loaded: play() takes the value out when it loads the item, and rememberPosition() puts a new value in when the item is left. This keeps a stale entry from competing with the live currentPosition.

Take a voicemail "v1" of 60,000 ms that is left at 25,000 ms by playing "v2". With the present lines, a later play("v1", url) reaches setMediaItem(mediaItem) and starts at 0. With the new lines, leaving "v1" stores 25,000, and the later call runs setMediaItem(mediaItem, 25000) and sets the currentPosition flow to 25,000 straight away. Writing the flow there matters because observers would otherwise see 0 while the audio is still buffering. It also replaces the old number that the flow carries over after a release().

Not every position is worth keeping. If the listener has heard less than 3,000 ms, starting over is less confusing than landing a moment into the greeting. If less than 3,000 ms remains, or the player is in Player.STATE_ENDED, the message is practically finished, and resuming would play only its tail. So "v1" left at 58,500 of 60,000 ms has 1,500 ms remaining and is not stored. At exactly 57,000 the remainder is 3,000, which is not below the margin, so that position is kept.

The duration needs care, because the player reports C.TIME_UNSET until it knows the length. That constant is a huge negative number, and subtracting a position from it would make any voicemail look finished or even overflow. I check for it first and apply the end margin only when the duration is known. This matters when somebody resumes "v1" at 25,000 ms and leaves again while it is still buffering: the player already reports the requested start position, so 25,000 is stored a second time and nothing is lost.

Once play() resumes by default, callers need a way to ask for the beginning. playFromStart() drops any kept position and then calls play(). If the voicemail is already loaded, it first calls seekTo(0L), because play() would otherwise just continue the current item. I prefer a separate function to an extra parameter on play(), since it leaves the signature that callers use today alone and reads clearly where it is called.

forgetPosition() is public for a similar reason. When a voicemail is deleted or marked as heard elsewhere, its place should be able to go without playing anything. The map also needs a limit, because the player may live as long as the process. I cap it at 100 entries and drop the first key when the cap is exceeded. Kotlin's map plus and minus keep insertion order, and a voicemail has no entry while it is loaded, so each save lands at the end and the first key is the one that was left longest ago.

The positions stay in memory only. Writing them to storage would bring in a format, a cleanup policy and probably some coordination with whatever holds the voicemail records, none of which belongs in a player class. Losing the place when the process dies is acceptable for now, and a caller that wants more can observe the flow and persist it. Threading does not change either: the map is touched only from the control methods, which already have to run on the player's thread.

A test should pin down the switch from "v1" at 25,000 ms to "v2" and back, the same round trip through release(), and a stop() followed by play() that starts at 0. It should also cover the boundaries at exactly 3,000 ms from either end, a voicemail left in STATE_ENDED, and a 101st entry pushing out the oldest. For the speed, setSpeed(1.5f) followed by release() and play() gives a player at 1.0 today while the flow says 1.5, and afterwards both should say 1.5. Finally, playFromStart() deserves one case with the voicemail loaded and one with only a kept position.

@@ -4,7 +4,9 @@
  * Player.Listener turns player callbacks into VoicemailPlaybackState values. stop() also writes
  * the flows directly so they reset at once. Position is polled every 100 ms on the main looper,
  * but only while audio is playing. play() calls initialize() itself, and after release() the next
- * play() builds a new player.
+ * play() builds a new player. Leaving an unfinished voicemail, by playing another one or by
+ * release(), keeps its position in memory, and the next play() for that id starts there. stop()
+ * keeps nothing, so a stopped voicemail starts from 0 again.
  */
 package info.garteria.app2.voip
 
@@ -55,9 +57,26 @@
     private val _playbackSpeed = MutableStateFlow(1.0f)
     val playbackSpeed: StateFlow<Float> = _playbackSpeed.asStateFlow()
 
+    /**
+     * Positions in milliseconds at which unfinished voicemails were left, by voicemail id. Kept in
+     * memory only. The loaded voicemail has no entry, because currentPosition describes it. The
+     * map keeps insertion order, so its first key is the voicemail left longest ago.
+     */
+    private val _resumePositions = MutableStateFlow<Map<String, Long>>(emptyMap())
+    val resumePositions: StateFlow<Map<String, Long>> = _resumePositions.asStateFlow()
+
     companion object {
         private const val TAG = "VoicemailPlayer"
         private const val SKIP_DURATION_MS = 10000L // 10 seconds
+
+        // A voicemail left earlier than this has barely started, so it starts over
+        private const val MIN_RESUME_POSITION_MS = 3000L
+
+        // A voicemail left with less than this remaining counts as finished
+        private const val RESUME_END_MARGIN_MS = 3000L
+
+        // The position kept longest is dropped once there are more than this
+        private const val MAX_RESUME_POSITIONS = 100
     }
 
     // Player listener for state changes
@@ -126,6 +145,9 @@
         if (exoPlayer == null) {
             exoPlayer = ExoPlayer.Builder(context).build().apply {
                 addListener(playerListener)
+                // A new player starts at 1.0, but the speed flow outlives release(). Applying it
+                // here keeps the audible speed equal to the published one.
+                setPlaybackSpeed(_playbackSpeed.value)
             }
             Log.d(TAG, "VoicemailPlayer initialized")
         }
@@ -133,15 +155,19 @@
 
     /**
      * Play voicemail from audio URL
+     *
+     * A voicemail that was left unfinished continues at its entry in resumePositions. Use
+     * playFromStart() to begin at 0 regardless.
      */
     fun play(voicemailId: String, audioUrl: String) {
         initialize()
 
-        // If playing a different voicemail, stop current playback
+        // If playing a different voicemail, keep its position and stop current playback
         if (currentVoicemailId != null && currentVoicemailId != voicemailId) {
-            // stop() clears the media items, so the code below finds no current item and loads
-            // audioUrl as a new one.
-            stop()
+            // The position must be read first, because unloading clears the media items. The code
+            // below then finds no current item and loads audioUrl as a new one.
+            rememberPosition()
+            unloadVoicemail()
         }
 
         currentVoicemailId = voicemailId
@@ -161,13 +187,20 @@
                 // plays from the start. Calling it while v1 is paused simply resumes.
                 play()
             } else {
+                // Take the kept position out of the map. It is saved again when this voicemail is
+                // left, so the map never holds an outdated entry for the loaded one.
+                val startPositionMs = _resumePositions.value[voicemailId] ?: 0L
+                forgetPosition(voicemailId)
+
                 // Set new media item
                 val mediaItem = MediaItem.Builder()
                     .setUri(audioUrl)
                     .setMediaId(voicemailId)
                     .build()
 
-                setMediaItem(mediaItem)
+                setMediaItem(mediaItem, startPositionMs)
+                // Published right away, so observers see the start position while buffering.
+                _currentPosition.value = startPositionMs
                 // The play() after this sets playWhenReady, so audio starts once preparation
                 // reaches READY.
                 prepare()
@@ -194,9 +227,66 @@
     }
 
     /**
+     * Play voicemail from the beginning, even if it is loaded or has a kept position
+     */
+    fun playFromStart(voicemailId: String, audioUrl: String) {
+        forgetPosition(voicemailId)
+        // play() continues a loaded voicemail where it is, so that one is rewound first.
+        if (currentVoicemailId == voicemailId) {
+            seekTo(0L)
+        }
+        play(voicemailId, audioUrl)
+    }
+
+    /**
+     * Discard the kept position of a voicemail, for example because it was deleted
+     */
+    fun forgetPosition(voicemailId: String) {
+        _resumePositions.value = _resumePositions.value - voicemailId
+    }
+
+    /**
      * Stop playback and reset playback state
+     *
+     * The position is not kept, so the next play() for this voicemail starts from 0.
      */
     fun stop() {
+        unloadVoicemail()
+    }
+
+    /**
+     * Keep the position of the loaded voicemail if it is worth returning to. Must be called before
+     * the player is stopped or released.
+     */
+    private fun rememberPosition() {
+        val player = exoPlayer ?: return
+        val voicemailId = currentVoicemailId ?: return
+
+        val positionMs = player.currentPosition
+        val durationMs = player.duration
+        // The duration is unknown until the media is ready. The end margin cannot be checked then,
+        // and the position is kept.
+        val isFinished = player.playbackState == Player.STATE_ENDED ||
+            (durationMs != C.TIME_UNSET && durationMs - positionMs < RESUME_END_MARGIN_MS)
+        if (isFinished || positionMs < MIN_RESUME_POSITION_MS) {
+            return
+        }
+
+        // The loaded voicemail has no entry yet, so this one is added at the end as the newest.
+        val positions = _resumePositions.value + (voicemailId to positionMs)
+        _resumePositions.value = if (positions.size > MAX_RESUME_POSITIONS) {
+            positions - positions.keys.first()
+        } else {
+            positions
+        }
+        Log.d(TAG, "Keeping position $positionMs for voicemail: $voicemailId")
+    }
+
+    /**
+     * Unload the current voicemail and reset the flows that describe it. Shared by stop() and by
+     * play() when it switches to another voicemail.
+     */
+    private fun unloadVoicemail() {
         exoPlayer?.apply {
             stop()
             // Clearing the media items makes the next play() for any id, even the same one, load
@@ -322,6 +412,9 @@
      */
     fun release() {
         stopPositionUpdates()
+        // A released player can no longer be asked for its position, so it is kept first. The next
+        // play() for this voicemail then continues there with a new player.
+        rememberPosition()
         // Removing the listener before release keeps late callbacks from writing to the flows or
         // restarting the poll. The flows keep their last values.
         exoPlayer?.removeListener(playerListener)
